CustomToast.makeText is meant to fail with a clear error when the toast layout is inflated without its text view. It never does. The checks that should catch this run only after the view and text view have already been used. A layout missing toast_text, or using that id on a non-text view, crashes with a bare NullPointerException or ClassCastException, pointing nowhere useful.

The layout should be validated before anything touches it. A broken layout should produce an error that names the actual problem. A correct layout should behave exactly as it does today.

makeText inflates custom_toast_layout and immediately casts the result of findViewById(R.id.toast_text) to TextView. It then calls setLayoutParams on that text view and sets the toast gravity. Only after all of that does it test whether toast.view is null. It then hands the view to the Toast, looks up toast_text a second time, and tests whether toast.textView is null. Both tests throw a RuntimeException with the text "This Toast was not created with CustomToast.makeText()".

The two checks therefore guard nothing. If toast_text is missing, findViewById returns null. The first statement that uses it, toast.textView.setLayoutParams(layoutParams), throws a NullPointerException before either check can run. If the id is on a view that is not a TextView, the cast throws a ClassCastException on the line where it is made. The null check on toast.view is also dead: it comes after toast.view.findViewById has already dereferenced it. The message itself makes no sense here, because the exception is thrown from inside makeText. That sentence reads as if it came from a setter on an existing toast, not from a factory that builds the view itself.

I want the validation moved to where the values are first produced. Right after inflation, makeText should confirm that the view exists. Right after the lookup, it should confirm that toast_text is really a TextView. It should do this before the text view is cast, given layout params, or passed to the Toast. Once those checks hold, the later duplicate checks and the second findViewById add nothing, so they go.

I also considered a smaller fix: swap the order of the existing statements and keep the plain null test on textView. That still leaves the cast unprotected. A layout that reuses the id on an ImageView or a plain View would still fail with a ClassCastException on the cast line. Testing the looked-up view with instanceof TextView covers both cases in one condition, because instanceof is false for null. After that, the cast cannot fail. I keep the view check as well, placed before the first dereference. LayoutInflater.inflate normally returns the root or throws InflateException, so this check is cheap insurance rather than an expected path.

The exception type stays RuntimeException, so nothing that might catch it changes. The message does change. It now says what is wrong with the layout, which is the whole point of the task. No caller relies on the old text. UpdateLibraryActivity, TrojanscanningActivity and UndoRiskClickListener all just call makeText and show the toast. ToastPreDrawListener receives the CustomToast as before and reads the same textView field, now assigned once instead of twice.

Some things stay the same for a well-formed layout. The text view still gets LinearLayout.LayoutParams of the full display width and 48 dp height. The gravity is still Gravity.BOTTOM with zero offsets, the view is still set on the Toast, and the message is still set on the text view. The pre-draw listener is still added, and the duration is still LENGTH_SHORT. The only difference on the good path is one findViewById call instead of two.

Here are two example layouts. In the first, toast_text is missing. Today, makeText reaches toast.textView.setLayoutParams with toast.textView equal to null and throws a NullPointerException. The RuntimeException below it is never reached. After the change, the instanceof test fails right after the lookup. makeText throws a RuntimeException saying the layout must contain a TextView with id toast_text, and it never touches layout params or the Toast's view. In the second, toast_text is an ImageView. Today the cast throws a ClassCastException. After the change, the same instanceof test catches it and throws the same descriptive RuntimeException.

Some edge cases remain. With a correct layout and a multi-line message, the flow the listener depends on is untouched: setText happens before the listener is registered, as before. The Toast object is still built in the constructor before any of this validation. A failure therefore still leaves an unshown Toast behind, which is harmless and matches today's behaviour. The top-of-file description stays accurate, since makeText still sets the message and registers the listener.

A test should pin down the good path. With the real layout, toast.textView should be non-null, hold the given string, and have layout params whose width equals the display width and whose height equals 48 dp converted by ViewUtils.dpToPx. toast.toast's view should be toast.view. The failure path is harder to test without a test-only layout resource. If one can be added, a layout lacking toast_text should make makeText throw a RuntimeException, not a NullPointerException. A layout with toast_text on a non-text view should throw the same RuntimeException, not a ClassCastException.

@@ -44,7 +44,16 @@
 
         LayoutInflater inflater = (LayoutInflater) toast.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         toast.view = inflater.inflate(R.layout.custom_toast_layout, null);
-        toast.textView = (TextView) toast.view.findViewById(R.id.toast_text);
+        if(toast.view == null) {
+            throw new RuntimeException("CustomToast could not inflate custom_toast_layout");
+        }
+        // Validate the layout before anything uses it, so a broken layout fails with a clear
+        // message instead of a NullPointerException or ClassCastException further down.
+        View textCandidate = toast.view.findViewById(R.id.toast_text);
+        if(!(textCandidate instanceof TextView)) {
+            throw new RuntimeException("CustomToast layout must contain a TextView with id toast_text");
+        }
+        toast.textView = (TextView) textCandidate;
 
         DisplayMetrics dm =  toast.context.getResources().getDisplayMetrics();  
         int width = dm.widthPixels;
@@ -55,16 +64,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
         toast.textView.setLayoutParams(layoutParams);
         toast.toast.setGravity(Gravity.BOTTOM, 0, 0);
-
-        if(toast.view == null) {
-            throw new RuntimeException("This Toast was not created with CustomToast.makeText()");
-        }
         toast.toast.setView(toast.view);
-        toast.textView = (TextView) toast.view.findViewById(R.id.toast_text);
-
-        if(toast.textView == null) {
-            throw new RuntimeException("This Toast was not created with CustomToast.makeText()");
-        }
         toast.textView.setText(message);
         ViewTreeObserver vto = toast.textView.getViewTreeObserver();
         // The line count is known only after layout, so the height check waits for the pre-draw
